When a user long-presses a comment, the confirmation dialog asks the same question whether or not the comment has replies. On success, the comment's replies disappear from the list along with it, and nobody is told, before or after. Please have the confirmation text say how many loaded replies will leave the list with the comment, and have the success toast say how many did. A comment without replies should keep exactly the texts it has today. The wording should not promise anything about what the server does with the replies.

The confirmation dialog sets tv_content to one fixed sentence, "是否删除当前选择的评论！", whichever row was pressed. In onSucceed the toast is equally fixed, "删除成功". Right after that toast, the code deals with comment.records, which its own comment describes as the comment's child replies, and says that they are cleared first. So confirming one comment can take a whole thread out of the list, and neither text mentions it.

This matters because the dialog is the only point where the user can still change their mind. It is built with setCancelable(false), so the user has to answer through its buttons, and the question should describe what that answer does. The information is already in memory, because the size of records on the pressed comment is the number I need. No extra request is required.

I want one lookup for the dialog, and I put it in a small function, countReplies. It takes the comment at holder.modelPosition in activity.mCommentList and returns the size of its records. The file header already names the holder's modelPosition as the way the comment is chosen for the request, so the dialog and the request agree on which comment is meant. The position argument of invoke would be a second notion of position, and I see no reason to bring it in.

The lookup uses getOrNull and falls back to 0. A null records, an empty records and a position with no entry in the list all give 0, and 0 means the plain question. The count is only extra information in a dialog, so failing to find it must not stop the dialog from opening. I leave alone how the request itself picks its comment.

The wording needs some care. What I know from this code is that the replies leave the list on screen. Whether the server also deletes them, or keeps them in some form, is not something the client decides. Therefore the new sentence says that the loaded replies will be removed from the list, and it uses "已加载的" because records may hold only part of a long thread. For the same reason I leave the title at "删除评论" instead of claiming there that the replies are deleted too.

Take a comment whose records holds 3 entries. Today the dialog content is "是否删除当前选择的评论！" and the later toast is "删除成功". With the change, the content is that same question, followed on a new line by "该评论下已加载的 3 条回复也会一并从列表中移除。", and the toast becomes "删除成功，已移除 3 条回复".

Now take a comment whose records is null or empty. The count is 0, so confirmContent returns the question alone and successText returns "删除成功". Both strings are character for character what the user sees now. Most comments probably have no replies, so for them nothing looks different.

In onSucceed the order matters. The count has to be read before the block that clears records, because afterwards it would always be 0 and the toast would never mention replies. I read it at the top of onSucceed, from the captured comment, and do not carry over the number that the dialog showed. Replies may have been loaded or refreshed while the request was running, and the toast should report what is really being taken out at that moment. The two numbers can therefore differ in rare cases, and each is correct for its own time.

I considered putting the count into the confirm button's label or adding another TextView. The first would need the button's current text, which probably comes from the layout, and the second would mean changing layout_affirm_dialog, which other screens may share. Adding a second line to tv_content needs neither. One thing still has to be checked in that layout: tv_content must be allowed to wrap to a second line, because a single-line limit would hide the new sentence.

The handler's public shape stays the same. CommentListCallback registers it for item_del with only the activity, and that construction keeps working, since the new functions are private and the constructor has no new parameter. The comments do need attention: the file header describes the dialog and the success path, and the comment above confirmDelete says what the toasts report. I extend both so that they mention the reply count.

A test should pin down the dialog content for records that is null, empty, of size 1 and of size 3, with the first two giving exactly today's question. It should also cover a holder whose modelPosition is outside mCommentList, where the dialog must still open with the plain question. For the success path, the case worth fixing is a comment with 3 replies whose toast says 3, because a count taken after the clearing would produce the plain "删除成功" and the mistake would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on a comment row by asking for confirmation, then deleting that comment on
- * the server. invoke shows the dialog. The dialog's buttons lead to dismissDialog or to
+ * the server. invoke shows the dialog, and its text gives the number of loaded child replies when
+ * the comment has any. The dialog's buttons lead to dismissDialog or to
  * confirmDelete. confirmDelete closes the dialog before it sends the request. On success it
  * updates activity.mCommentList and the activity's lists. The comment at the holder's
- * modelPosition is captured when the request is sent and used when the response arrives.
+ * modelPosition is captured when the request is sent and used when the response arrives. The
+ * success toast counts the replies of that captured comment, just before they are cleared.
  */
 package com.telnera.ui.mine.activity
 
@@ -31,7 +33,10 @@
         // must contain tv_title, tv_content, btn_cancel and btn_affirm.
         val dialogView: (dialog: CustomDialog?, v: View?) -> Unit = { dialog, v ->
             v!!.findViewById<TextView>(R.id.tv_title).text = "删除评论"
-            v.findViewById<TextView>(R.id.tv_content).text = "是否删除当前选择的评论！"
+            // The replies leave the list together with their comment, so the question says how many
+            // there are. Without replies it is the plain question.
+            val replyCount = countReplies(holder)
+            v.findViewById<TextView>(R.id.tv_content).text = confirmContent(replyCount)
 
             v.findViewById<TextView>(R.id.btn_cancel)
                 .setOnClickListener { dismissDialog(dialog, it) }
@@ -48,13 +53,47 @@
         }).setCancelable(false).setMaskColor(ContextCompat.getColor(activity, R.color.black30))
     }
 
+    /**
+     * Returns the number of child replies loaded for the comment at the holder's modelPosition.
+     * It is 0 when records is null or empty, and also when the list has no entry at that position,
+     * so the dialog can always be shown.
+     */
+    private fun countReplies(holder: BindingAdapter.BindingViewHolder): Int {
+        val comment = activity.mCommentList.getOrNull(holder.modelPosition)
+        return comment?.records?.size ?: 0
+    }
+
+    /**
+     * The text of the confirmation dialog. It speaks of loaded replies and of the list only,
+     * because what happens to the replies on the server is not decided here.
+     */
+    private fun confirmContent(replyCount: Int): String {
+        val question = "是否删除当前选择的评论！"
+        if (replyCount == 0) {
+            return question
+        }
+        return "$question\n该评论下已加载的 $replyCount 条回复也会一并从列表中移除。"
+    }
+
+    /**
+     * The text of the toast after a successful delete. replyCount is the number of replies that
+     * leave the list together with the comment.
+     */
+    private fun successText(replyCount: Int): String {
+        if (replyCount == 0) {
+            return "删除成功"
+        }
+        return "删除成功，已移除 $replyCount 条回复"
+    }
+
     private fun dismissDialog(dialog: CustomDialog?, view: View) {
         dialog!!.dismiss()
     }
 
     /**
      * The dialog is dismissed before the request is made, so a failed delete leaves no dialog
-     * open. Only the toast reports the failure.
+     * open. Only the toast reports the failure. After a successful delete the toast also gives the
+     * number of replies that left the list with the comment, if there were any.
      */
     private fun confirmDelete(dialog: CustomDialog?, activity: com.telnera.ui.mine.activity.MineVideoActivity, holder: BindingAdapter.BindingViewHolder) {
         dialog!!.dismiss()
@@ -68,7 +107,10 @@
             )
             .request(object : HttpCallback<HttpData<VideoCommentDelApi.DataBean>>(activity) {
                 override fun onSucceed(result: HttpData<VideoCommentDelApi.DataBean>) {
-                    activity.toast("删除成功")
+                    // Counted here because records is cleared below. The number can differ from the
+                    // one in the dialog if replies were loaded in the meantime.
+                    val removedReplies = comment.records?.size ?: 0
+                    activity.toast(successText(removedReplies))
                     // The comment's child replies are cleared first, and the nested rv_child_list is
                     // rebound while this holder still shows that comment.
                     if (comment.records != null) {
